The permission gating on the main tabs is tested through one sample per path. With permissions denied, only the video tab is tapped. With a rationale needed, only the advice tab is tapped, and the test stops right after OK asks, so it never checks that the permission result opens the tapped screen. One long test also mixes the granted, denied and rationale cases, and it never checks that the granted path skips asking. I want both gated tabs covered on both paths, with the result delivered each time, and the three situations reported as separate tests.

Today a single test, mainTabsOpenTheirScreensOrAskForPermissions, walks through three situations in sequence. It starts with all permissions granted and taps the live-room, advice and video tabs. It then denies the permissions and taps the video tab on a fresh MainActivity. Finally, on another fresh MainActivity with a rationale required for PERMISSIONS[3], it taps the advice tab and presses OK on the rationale dialog. The denied and rationale situations each use exactly one tab, and the last one never receives a permission result.

That leaves two real holes. In the denied path, only imgVideo is proven to remember the tapped tab and open FakeCallDashBoardActivity after an all-granted result. The advice tab goes through the same gate but is never checked there. In the rationale path, the closing comment says a screen opens only when the result arrives, yet no result is ever delivered. So nothing proves that the advice screen actually opens after the rationale. A regression that lost the pending tab after the dialog would still pass.

The granted section has a smaller gap. It checks that each tab opens its screen. It does not check that no permission request was made and that no dialog appeared along the way. A gate that asked needlessly while also opening the screen would go unnoticed.

Packing all three situations into one method has a cost of its own. When the rationale part fails, the test name says nothing about which path broke. The denied and rationale parts also share Robolectric's dialog and permission state. I want to split the method into three tests: one for granted, one for denied, one for rationale. Each test then starts from a clean Robolectric state, and ShadowDialog.getLatestDialog() has a known starting point.

The denied and rationale steps are the same for every tab, so I want two private helpers rather than copying blocks. The first launches MainActivity and taps the given tab. It checks that nothing started and no dialog showed, then calls assertRequested. Next it delivers a result with a single denial and asserts nothing opens, and finally delivers new int[6] and asserts the expected class name. The second sets the rationale flag for PERMISSIONS[3] on a fresh activity and taps the tab. It checks the dialog title "Please grant those permissions" and confirms that no request was made and no screen opened before OK. After OK and idle() it checks that the request happened, that the dialog closed and that nothing opened yet, then returns the activity so the caller can deliver results.

Why helpers and not parameterised tests? The file uses plain JUnit 4 with the Robolectric runner, and there is no parameter runner anywhere in it. A private static helper keeps the existing style, much like assertRequested, resId and registered already do. The file header lists those three helpers by name and calls them "Three private helpers", so that sentence becomes false and has to name the two new ones too.

I restrict the new coverage to imgVideo and imgAdvice. These are the two tabs the current lines show being gated: video in the denied path and advice in the rationale path. The live-room tab is only ever clicked with permissions granted, so I have no basis for asserting that it asks. Adding it would guess at behaviour instead of pinning it.

For the denial result, the current lines put -1 only in the last slot. The existing comment reads that as a single -1 being enough to block the screen. I also want a denial in the first slot in the denied helper, and in slot 3 after the rationale, since that is the permission that triggered the rationale. If the result handler checks every entry, as the last-slot case suggests, all of these block. If it only looked at the last one, the new cases would expose it, which is exactly the sharpening I want. All-granted stays new int[6], since 0 is granted.

Here is a concrete example. Take the denied state and tap R.id.imgAdvice. Today no test does this. With the helper, the first result {-1, 0, 0, 0, 0, 0} gives nextStarted null, and so does {0, 0, 0, 0, 0, -1}. Then new int[6] gives MainAdviceActivity.class.getName(). For the rationale path on imgAdvice, the current lines end with the request asserted and nextStarted null. The new test continues with {0, 0, 0, -1, 0, 0}, which must still give null. Then new int[6] must give MainAdviceActivity.class.getName(). On imgVideo the same sequence must end with FakeCallDashBoardActivity.class.getName().

ShadowDialog.getLatestDialog() deserves a note. In the denied helper I assert it is null after the tap. That is only sound because the denied test never shows a dialog, which is another reason to keep denied and rationale in separate tests. In the rationale test, each call makes a fresh activity whose click builds a new dialog, so "latest" is always the one just shown. The package manager flag for PERMISSIONS[3] is set again on each launch. Setting it twice is harmless.

For the granted test, I add two assertions after the last tab. The activity's last requested permission must be null, and no dialog may exist. TestSupport.grantPermissions() runs before launch, so the gate should pass every tab straight through. Both checks are clean because this test no longer shares state with the denied or rationale cases.

The denied and rationale tests each call shadowOf(app()).denyPermissions(PERMISSIONS) at their start, as the combined test did before its denied section. They no longer rely on grantPermissions having run first. Permissions stay denied across the fresh launches inside one test because onRequestPermissionsResult only informs the activity and grants nothing in the shadow application. Every helper call therefore starts from the same denied state.

Nothing else in the file moves. The registration, avatar, rating, connect and video-call tests keep their lines. assertRequested still checks request code 123 and six permissions, and its remark that the order is checked in the dashboard test still holds. The comments carried into the helpers keep their meaning: the READ_PHONE_STATE remark, and granted being 0 and denied being -1.

@@ -2,10 +2,11 @@
  * Robolectric tests for the live-room and video-call screens. The tests cover permission gating on
  * the main tabs, gender and avatar registration, the call room's rating dialog, and the connect
  * screen's ad click gap with its offline error dialog. They also cover the video call's clip,
- * mute, report sheet and hang-up. Three private helpers are shared across the tests:
- * assertRequested checks the permission request, resId reads the resource id a drawable was
- * created from, and registered scans the application's receivers by identity. The ad singleton is
- * reset before each test, so click counts start fresh.
+ * mute, report sheet and hang-up. Private helpers are shared across the tests: assertRequested
+ * checks the permission request, resId reads the resource id a drawable was created from,
+ * registered scans the application's receivers by identity, and deniedTabOpensOnlyOnGrant and
+ * rationaleTabAsks run the two permission paths for a gated main tab. The ad singleton is reset
+ * before each test, so click counts start fresh.
  */
 package com.solbeno.solbeno;
 
@@ -105,8 +106,61 @@
         return false;
     }
 
-    @Test
-    public void mainTabsOpenTheirScreensOrAskForPermissions() {
+    /**
+     * With every permission denied, a tap on the tab only asks. A result with a denial in any slot
+     * opens nothing; an all-granted result opens the screen of the tab tapped before the request.
+     */
+    private static void deniedTabOpensOnlyOnGrant(int tab, String expected) {
+        // A fresh activity reads the now-denied permissions; clicking a tab must only ask, with
+        // nothing started and no dialog shown.
+        MainActivity denied = launch(MainActivity.class);
+        click(denied, tab);
+        assertNull(nextStarted(denied));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequested(denied);
+        // Granted is 0 and denied is -1, so a single -1 in the first or the last slot blocks the
+        // screen.
+        denied.onRequestPermissionsResult(123, PERMISSIONS, new int[]{-1, 0, 0, 0, 0, 0});
+        assertNull(nextStarted(denied));
+        denied.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0, 0, 0, -1});
+        assertNull(nextStarted(denied));
+        // A new int[6] is all zeros, meaning all six are granted; the screen that opens is the one
+        // for the tab tapped before the request.
+        denied.onRequestPermissionsResult(123, PERMISSIONS, new int[6]);
+        assertEquals(expected, nextStarted(denied));
+    }
+
+    /**
+     * Taps the tab on a fresh main screen whose READ_PHONE_STATE needs a rationale. The dialog must
+     * come before any request and its OK must ask; the screen is returned with nothing opened, so
+     * the caller can deliver the result.
+     */
+    private static MainActivity rationaleTabAsks(int tab) {
+        MainActivity rationale = launch(MainActivity.class);
+        // PERMISSIONS[3] is READ_PHONE_STATE; needing a rationale for it alone is enough to show
+        // the dialog instead of asking.
+        shadowOf(rationale.getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSIONS[3], true);
+        click(rationale, tab);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please grant those permissions",
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Until OK is tapped, no permission request has been made and no screen has opened.
+        assertNull(shadowOf(rationale).getLastRequestedPermission());
+        assertNull(nextStarted(rationale));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertRequested(rationale);
+        // Asking after the rationale opens nothing by itself; a screen opens only when the result
+        // arrives.
+        assertNull(nextStarted(rationale));
+        return rationale;
+    }
+
+    @Test
+    public void mainTabsOpenTheirScreensWhenGranted() {
         TestSupport.grantPermissions();
         MainActivity main = launch(MainActivity.class);
         // Before any registration, the live-room tab opens the register screen.
@@ -121,44 +175,39 @@
         assertEquals(MainAdviceActivity.class.getName(), nextStarted(main));
         click(main, R.id.imgVideo);
         assertEquals(FakeCallDashBoardActivity.class.getName(), nextStarted(main));
-
-        // Denied, no rationale: asks directly, opens nothing, shows no dialog.
+        // With every permission granted, no tab asks for permissions or shows a dialog.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deniedTabsAskAndOpenTheirScreenOnlyWhenAllAreGranted() {
+        // Denied, no rationale: each gated tab asks directly, opens nothing, shows no dialog.
         shadowOf(app()).denyPermissions(PERMISSIONS);
-        // A fresh activity reads the now-denied permissions; clicking a tab must only ask, with
-        // nothing started and no dialog shown.
-        MainActivity denied = launch(MainActivity.class);
-        click(denied, R.id.imgVideo);
-        assertNull(nextStarted(denied));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertRequested(denied);
-        // A denied answer opens nothing; all granted opens the tapped tab's screen.
-        denied.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0, 0, 0, -1});
-        // Granted is 0 and denied is -1, so a single -1 in the last slot blocks the screen.
-        assertNull(nextStarted(denied));
-        // A new int[6] is all zeros, meaning all six are granted; the screen that opens is the one
-        // for the tab tapped before the request.
-        denied.onRequestPermissionsResult(123, PERMISSIONS, new int[6]);
-        assertEquals(FakeCallDashBoardActivity.class.getName(), nextStarted(denied));
-
+        deniedTabOpensOnlyOnGrant(R.id.imgVideo, FakeCallDashBoardActivity.class.getName());
+        // The answer is not tied to the video tab: the advice tab waits for the same result and
+        // then opens its own screen.
+        deniedTabOpensOnlyOnGrant(R.id.imgAdvice, MainAdviceActivity.class.getName());
+    }
+
+    @Test
+    public void rationaleComesFirstAndTheResultOpensTheTappedTab() {
         // One permission needs a rationale: the dialog comes first, its OK asks.
-        MainActivity rationale = launch(MainActivity.class);
-        // PERMISSIONS[3] is READ_PHONE_STATE; needing a rationale for it alone is enough to show
-        // the dialog instead of asking.
-        shadowOf(rationale.getPackageManager())
-                .setShouldShowRequestPermissionRationale(PERMISSIONS[3], true);
-        click(rationale, R.id.imgAdvice);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please grant those permissions",
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        // Until OK is tapped, no permission request has been made.
-        assertNull(shadowOf(rationale).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertRequested(rationale);
-        // Asking after the rationale opens nothing by itself; a screen opens only when the result
-        // arrives.
-        assertNull(nextStarted(rationale));
+        shadowOf(app()).denyPermissions(PERMISSIONS);
+        MainActivity advice = rationaleTabAsks(R.id.imgAdvice);
+        // Denying READ_PHONE_STATE again, the permission the rationale was for, still opens
+        // nothing.
+        advice.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0, -1, 0, 0});
+        assertNull(nextStarted(advice));
+        // All six granted after the rationale opens the tab tapped before the dialog.
+        advice.onRequestPermissionsResult(123, PERMISSIONS, new int[6]);
+        assertEquals(MainAdviceActivity.class.getName(), nextStarted(advice));
+
+        MainActivity video = rationaleTabAsks(R.id.imgVideo);
+        video.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0, -1, 0, 0});
+        assertNull(nextStarted(video));
+        video.onRequestPermissionsResult(123, PERMISSIONS, new int[6]);
+        assertEquals(FakeCallDashBoardActivity.class.getName(), nextStarted(video));
     }
 
     @Test
